On the Mobile ID ticket screen, the header's ticket count, account name and picture are set once, when the view is first shown, and never change after that. If a ticket leaves the order while the screen is open, the list can shrink while the header still gives the old number. Calling flush() has a similar gap: it gives the widget model the new order history but leaves both the list and the header as they were. The header and list should always agree with the current tickets, and the header should follow profile updates, so that people can trust the screen.

The view mixes two kinds of work in show(): one-time wiring, such as click handlers and observers, and filling in data that can change while the screen is open. The header belongs to the second kind but is treated as the first. Its title comes from model.availableTickets.size, its subtitle from model.userProfile and its picture from model.userImage, and all three are read at a single moment and passed to initBrandingMode. Nothing in the observers that follow touches the header again.

The ticket list is treated differently. The order-history observer ends every emission with adapter.setData(model.availableTickets) and notifyDataSetChanged(), so the list does catch up. That difference is the cause of the mismatch: two parts of the same screen show the same collection, and only one of them is refreshed when the collection changes.

flush() is weaker still. It passes appModel.orderHistory to model.flushTickets and returns. The adapter is a local value inside show(), so flush() could not reach it even if it wanted to. Whoever calls flush() updates the model and then has to hope that another order-history emission comes along to redraw the rows.

Take an order with four tickets, one of which has been transferred away. Under the present lines, flush() leaves the model with three available tickets while the header still says four and the list still shows four rows. If an emission arrives later, the list drops to three rows and the header stays at four. Under the new lines, flush() itself brings both to three, and a later emission simply binds three again.

The profile has the same shape of problem. Suppose the first name is still empty when show() runs and gets filled in a moment later. Today the profile observer only calls model.updateState(), so the header keeps the string built from the empty name. With the header bound again in that observer, the second reading of model.userProfile gives the full name, and model.userImage is read afresh alongside it. This relies on those two properties reflecting the loaded profile, which is probably the case but worth confirming.

The natural cure is to separate binding from wiring. I want one function, bindTickets, that fills the header and the list from the model, and a smaller bindHeader that it calls first. show(), flush() and the order-history observer all use bindTickets, so the count and the rows are always taken from the same model in the same pass. The profile observer uses bindHeader alone, because a profile change says nothing about the rows.

A smaller remedy would be to repeat the header call inside the order-history observer. That would fix the count there, but it would leave flush() untouched and put a second copy of a long argument list into show(). I also considered having flush() trigger a reload of the order history so that the observer does the redraw. That would turn a cheap hand-over of data already in memory into probably a network request, which is a change callers have not asked for.

For flush() to reach the adapter, it has to outlive show(). I make it a lazy property built with the same three arguments as before: the tickets, the id as key and the holder factory. Being lazy matters because model is only set by init, and the property must not read it during construction. Leaving the property's type to inference also keeps the declaration as short as the local one. The factory still reads model.order each time it creates a holder, exactly as the current lambda does.

Keeping one adapter has a consequence for show(). Today each call builds a new adapter from the current tickets. A kept adapter would hold the tickets from its first use if show() ran again, so show() must push the data explicitly after attaching it. Calling bindTickets right after the layout manager is set covers that, and it also takes over the header setup that used to come a little earlier in the method. Only click handlers and the 1099 observer sit between the two positions, and both run in the same synchronous pass, so the user should see no difference.

flush() may also be called after init but before show(). Today that only updates the model, and it should stay that way, since show() loads its required data first and then binds everything. I use the list's own adapter as the test: if none is attached, the screen has not been set up and flush() stops after updating the model. That avoids a separate flag that could drift from the real state. The ticket details screen calls init with the fragment and the order id, and nothing about that call changes.

The header's click callback opens the about dialog, and the help icon on the branding logo opens an identical one with its own copy of the builder code. Since the header setup has to move anyway, I give that dialog one small function and let both places call it. Title, message, theme and button remain the same, and the button still only dismisses. Without this, the header function would carry a dialog builder alongside the binding it exists for.

Repeated binding has a cost. initBrandingMode will now run on every order-history and profile emission, including ones that mark the start of a load. The text is cheap, and the list is already rebound on every order-history emission. The picture is the part to watch: if the header widget reloads it without a cache, it could flicker. It is also worth checking that the call only replaces the previous title, subtitle, image and callback, and does not accumulate listeners. Its name suggests it was written with one call in mind.

In the profile observer I keep model.updateState() first and bind the header after it, so the header is read once the model has had its chance to recompute. A sign-out while this screen is open deserves a check too, because model.userProfile is now read on each profile emission and not only in show(). If it can be absent at that point, the model should probably go on giving an empty profile rather than fail.

Tests should pin down the agreement between the two parts of the screen. With the model going from four tickets to three, flush() after show() should leave three items in the adapter and a header built with a quantity of three, and an order-history emission should do the same. flush() before show() should update the model and attach no adapter. A profile emission with a new name should change the subtitle and leave the rows alone. Finally, a second show() should display the current tickets, because that is the one place where keeping the adapter could have brought back old data.

@@ -6,7 +6,9 @@
  * activity. show() wires the click handlers and observes the widget model's state, refund
  * progress, 1099 requirement and screen expansion, along with the app model's profile and
  * order-history tasks. Each state emission reapplies button visibility and enabled flags through
- * applyState. A seat barcode reload runs through model.seatBarcodeReloadingTarget:
+ * applyState. The header and the ticket list are bound together by bindTickets: in show(), on each
+ * order-history emission and from flush(). Profile emissions rebind the header alone.
+ * A seat barcode reload runs through model.seatBarcodeReloadingTarget:
  * updateSeatBarcode sets it and forces an order-history reload, the order-history observer
  * consumes it and reports failures, and the list items read it to show progress. onDestroy closes
  * the tooltip and drops the host references.
@@ -235,10 +237,69 @@
 
     /**
      * Hands the app model's current order history to the widget model, the same call the
-     * order-history observer makes after a seat barcode reload.
+     * order-history observer makes after a seat barcode reload. Once show() has set up the list,
+     * the header and the list are rebound as well.
      */
     fun flush() {
         model.flushTickets(appModel.orderHistory)
+
+        // Without an adapter show() has not run yet, and it will bind everything itself.
+        if (binding.axsMobileIdContentList.adapter != null) {
+            bindTickets()
+        }
+    }
+
+    /**
+     * Lazy because model is only set by init. Items are keyed by ticket id. The holders are inner,
+     * so they read model and appModel directly.
+     */
+    private val ticketAdapter by lazy {
+        SimpleRecyclerViewAdapter(
+            model.availableTickets,
+            { ticket -> ticket.id },
+            { parent ->
+                MobileIdTicketViewHolder(parent, context, model.order)
+            }
+        )
+    }
+
+    /**
+     * Fills the header and the list from the same tickets, so the count always matches the rows.
+     */
+    private fun bindTickets() {
+        bindHeader()
+        ticketAdapter.setData(model.availableTickets)
+        ticketAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindHeader() {
+        // The ticket count serves as both the plural quantity and the format argument. For
+        // example, 3 tickets picks the plural form for 3 and inserts "3".
+        val ticketsCount = model.availableTickets.size
+        val countResource =
+            if (model.isBrandingRequired) R.plurals.axs_branding_mobile_id_tickets_count_format else R.plurals.axs_mobile_id_tickets_count_format
+        binding.axsUserMobileIdHeader.initBrandingMode(
+            context.getQuantityString(countResource, ticketsCount, ticketsCount),
+            context.getString(
+                R.string.axs_shared_account_username_format,
+                model.userProfile.firstName,
+                model.userProfile.lastName
+            ),
+            model.userImage
+        ) {
+            showAboutDialog()
+        }
+    }
+
+    /**
+     * Static dialog opened by the help icon and the header. Its OK button only dismisses it.
+     */
+    private fun showAboutDialog() {
+        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+            .setTitle(R.string.axs_mobile_id_about_title)
+            .setMessage(R.string.axs_mobile_id_about_content)
+            .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
+            .show()
     }
 
     override fun show() {
@@ -256,14 +317,8 @@
         // setup Mobile Id Barcode flip view
         binding.axsUserMobileIdBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
         binding.axsUserMobileIdBrandingLogo.makeVisibleOrGone(model.isBrandingRequired)
-        // The help icon and the header callback below open the same static about dialog. Its OK
-        // button only dismisses it.
         binding.axsUserMobileIdBrandingLogoHelp.setOnClickListener {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
-                .show()
+            showAboutDialog()
         }
 
         // Passes the fragment if one is set, otherwise the activity. Calling show() after
@@ -331,25 +386,6 @@
                 viewBinder = { view, _, selected -> view.isSelected = selected }
         )
 
-        // The ticket count serves as both the plural quantity and the format argument. For
-        // example, 3 tickets picks the plural form for 3 and inserts "3".
-        val countResource =
-            if (model.isBrandingRequired) R.plurals.axs_branding_mobile_id_tickets_count_format else R.plurals.axs_mobile_id_tickets_count_format
-        binding.axsUserMobileIdHeader.initBrandingMode(
-            context.getQuantityString(countResource, model.availableTickets.size, model.availableTickets.size),
-            context.getString(
-                R.string.axs_shared_account_username_format,
-                model.userProfile.firstName,
-                model.userProfile.lastName
-            ),
-            model.userImage
-        ) {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
-                .show()
-        }
         // Both handlers receive this view so that they can call goToSell, trackEvent and the
         // helpers it exposes.
         binding.axsUserMobileIdTransfer.setOnClickListenerWithHaptic(TransferClickHandler(this))
@@ -359,18 +395,10 @@
         // reopen the 1099 alert: only the reload that SellClickHandler starts is answered.
         model.form1099Required.observeLater(this, FormRequiredObserver(this))
 
-        // Items are keyed by ticket id. The holders are inner, so they read model and appModel
-        // directly.
-        val adapter = SimpleRecyclerViewAdapter(
-            model.availableTickets,
-            { ticket -> ticket.id },
-            { parent ->
-                MobileIdTicketViewHolder(parent, context, model.order)
-            }
-        )
-
-        binding.axsMobileIdContentList.adapter = adapter
+        binding.axsMobileIdContentList.adapter = ticketAdapter
         binding.axsMobileIdContentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter is kept between calls, so the current tickets are pushed into it here.
+        bindTickets()
 
         // Refund UI and the initial status banner are set up before the state observer starts
         // applying button visibility.
@@ -394,9 +422,10 @@
         )
 
         // Any profile-loading emission makes the model recompute its state, which then flows back
-        // through the state observer.
+        // through the state observer. The header shows the account name and image, so it is rebound.
         appModel.profileLoadingTask.observe(this@AXSMobileIdTicketDetailsView) {
             model.updateState()
+            bindHeader()
         }
 
         // Acts only once a load has finished and a seat barcode reload is pending. The target is
@@ -437,10 +466,10 @@
                     }
                 }
 
-                // The list is rebound on every emission, including ones unrelated to a reload, so
-                // holders re-evaluate the progress and button state.
-                adapter.setData(model.availableTickets)
-                adapter.notifyDataSetChanged()
+                // The header and list are rebound on every emission, including ones unrelated to a
+                // reload, so the count stays current and holders re-evaluate the progress and
+                // button state.
+                bindTickets()
             }
         )
 
